The sectioned list has header rows and captions, but the list cannot use them when the user fast-scrolls. The adapter gives no section index, so the fast-scroll thumb shows no caption and cannot jump to a section's start. The adapter should report its sections to the list: the captions in order, the header position of each section, and the section that holds any position. The download manager then shows "正在下载" or "已下载" while the user drags the thumb. Everything the adapter returns today must stay the same.

The adapter already knows the one thing a section index needs: which rows belong to which caption. Every section gets a header row at its start, and the captions are stored next to each child adapter. The list has no way to ask for any of this. `SectionedAdapter` extends `BaseAdapter` and implements no `SectionIndexer`. When fast scrolling is turned on, the thumb can only show a bare position. A list that already has section headers should show those captions.

Implementing `SectionIndexer` means three methods: `getSections`, `getPositionForSection` and `getSectionForPosition`. Two of them need the same position arithmetic that `getItem`, `getItemViewType` and `getView` each carry today. Each of those three methods walks the sections in its own loop. It checks `position == 0` for the header, computes `size` as the child's count plus one, tests `position < size` and subtracts otherwise. `getItemViewType` also carries a running `typeOffset`, and `getView` carries a running `sectionIndex`. Writing the walk a fourth and fifth time for the indexer would leave five copies of the same subtraction that must always agree. The list's header rows and its fast-scroll jumps would then depend on separate code staying in step.

So I am pulling the walk out into private helpers and building both the existing methods and the indexer on them. `findSection(position)` returns the index of the section whose header or rows hold the position, or -1 at or past `getCount`. `firstPosition(index)` adds up the sizes of the earlier sections, which gives the header's position. `typeOffset(index)` adds the view-type counts of the earlier sections to `TYPE_SECTION_HEADER + 1`, which gives the first shifted type of that section. Each existing method then finds the section, computes the offset inside it, treats offset 0 as the header and hands `offset - 1` to the child.

I considered having one walk return the section, the local offset and the type offset together in a small holder object. That would allocate on every `getView` and `getItemViewType` call during scrolling. Separate helpers walk the section list more than once per call, but the number of sections is tiny. The one caller has two. The loops are cheap, and each helper stays easy to read and reuse. I also considered keeping the old loops and only adding the indexer. That leaves the duplication that the indexer would otherwise grow.

The behaviour of the existing methods must not change, so I checked the odd cases against the old loops. With no sections, the old `getItem` and `getView` fall through to `return null` and `getItemViewType` returns -1. The new `findSection` returns -1 and each method returns the same values. A position at or past `getCount` also gives -1 and the same fallbacks, and `isEnabled` still treats that -1 as enabled. A negative position passes the old `position < size` test in the first section and reaches the child with `position - 1`. `findSection` has no separate zero check. It tests `position < size` first, so a negative position also maps to section 0. `firstPosition(0)` is 0, so the offset is the negative position itself, it is not 0, and the child gets `offset - 1`, the same index as before.

Here is a worked example with sections of 2 and 3 rows, so the sizes are 3 and 4 and `getCount` is 7. Under the present lines, `getItem(4)` checks `position == 0` in the first section and fails. Four is not below 3, so position becomes 1. In the second section, 1 is below 4, so it returns the child's `getItem(0)`. Under the new lines, `findSection(4)` skips the first section and returns 1. `firstPosition(1)` is 3, the offset is 1, and the child's `getItem(0)` is returned. `getItem(3)` gives offset 0 and returns the `Section` object, as before.

The view types work out the same way. Take children with 1 and 2 types and position 4. The old loop adds 1 to `typeOffset` after the first section, giving 2, and returns 2 plus the child's type for row 0. The new code returns `typeOffset(1)`, which is 1 + 1 = 2, plus the same child type. The ranges stay 1 for the first section and 2 to 3 for the second. The comment describing them moves onto `typeOffset` and stays true.

`getView` used its own counter, `sectionIndex`, only to tell `getHeaderView` which section it is drawing. The found index is exactly that number, so the counter goes away and `getHeaderView` gets `index`. The note about recycled views coming from a row of the same shifted type still holds, because `getItemViewType` returns the same types as before.

For the indexer, `getSections` builds a fresh `String[]` of the captions in section order on every call. The fast scroller uses the captions' text for its overlay. Building the array on each call means it always matches the sections added so far, with no cache to keep in sync. In the example, `getSections` gives the two captions, "正在下载" and "已下载" for the download manager.

`getPositionForSection` must always hand back a real header, because the fast scroller may ask with an index out of range. I clamp the index into the range from 0 to the last section and return `firstPosition` of the result. With no sections I return 0. In the example, section 0 maps to 0, section 1 to 3, and a request for section 5 is clamped to 1 and gives 3.

`getSectionForPosition` returns `findSection`'s answer, header rows included, since a header belongs to the section it introduces. Positions at or past the end fall back to the last section rather than -1, because the scroller can ask about the end of the list. With no sections the answer is 0. In the example, positions 0 to 2 give 0, positions 3 to 6 give 1, and 7 gives 1 as well. A negative position gives 0, since `findSection` maps it to the first section.

The class comments need updating, and callers need checking. The file's opening comment says every position method walks the sections itself, which will no longer be true. I am rewording it to describe the shared walk and the section index. The Chinese class comment gains a sentence that the captions also serve as the fast-scroll index. The `addSection` comment gains the fact that adding order is also index order. The fast scroller reads `getSections` when it first meets the adapter. `addSection` still does not notify, so sections should keep being added before the adapter is set, as the download manager probably does. The anonymous subclass there only supplies `getHeaderView`, so it probably still compiles unchanged. Implementing the interface changes nothing until a list turns on fast scrolling.

A test should cover the following. With sections of 2 and 3 rows, check `getSectionForPosition` for 0, 2, 3, 6, 7 and -1, expecting 0, 0, 1, 1, 1 and 0. Check `getPositionForSection` for -1, 0, 1 and 5, expecting 0, 0, 3 and 3. Check that `getSections` gives the captions in order. With no sections, all three should give 0 or an empty array. It should also confirm that `getItem`, `getItemViewType`, `isEnabled` and the header index passed to `getHeaderView` match the old answers for every position from -1 through `getCount`. It should also include an empty section, whose header still sits at its own position.

@@ -1,9 +1,11 @@
 /*
  * Joins several adapters into one list, each section being a header row followed by that adapter's
- * rows. Every position method walks the sections in order, subtracting each section's size (its
- * count plus one for the header) until the position falls inside one. View types are renumbered so
- * each section's types get their own range after the header type, letting the list recycle views
- * per type. Changes in any child adapter refresh the whole list through one shared observer.
+ * rows. One walk over the sections, subtracting each section's size (its count plus one for the
+ * header), finds the section a position falls in; every position method and the section index
+ * share that walk. View types are renumbered so each section's types get their own range after the
+ * header type, letting the list recycle views per type. The section captions also serve as the
+ * list's section index, so fast scrolling shows the caption of the section being passed. Changes
+ * in any child adapter refresh the whole list through one shared observer.
  */
 package com.rensavik.androidbox.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +22,9 @@
 /**
  * 分段列表：每段一个标题行加它自己的适配器。标题行总是显示（段为空也显示），不可点击。
  * 子类给出标题行的视图。
+ * 段标题同时作为列表的分段索引，快速滚动时显示当前段的标题。
  */
-public abstract class SectionedAdapter extends BaseAdapter
+public abstract class SectionedAdapter extends BaseAdapter implements SectionIndexer
 {
 	/**
 	 * Type 0 is reserved for headers; child types start at 1.
@@ -49,8 +53,8 @@
 			View convertView, ViewGroup parent);
 
 	/**
-	 * Sections keep the order they are added in. The observer is registered but never removed, so
-	 * the child keeps a reference to this adapter.
+	 * Sections keep the order they are added in, which is also the order of the section index. The
+	 * observer is registered but never removed, so the child keeps a reference to this adapter.
 	 */
 	public void addSection(String caption, Adapter adapter)
 	{
@@ -66,33 +70,78 @@
 	@Override
 	public Object getItem(int position)
 	{
+		int index = findSection(position);
+		if (index < 0)
+		{
+			// Reached only for positions at or past `getCount`.
+			return null;
+		}
+		Section section = sections.get(index);
+		int offset = position - firstPosition(index);
+		if (offset == 0)
+		{
+			return section;
+		}
+		return section.adapter.getItem(offset - 1);
+	}
+
+	@Override
+	public int getCount()
+	{
+		int total = 0;
 		for (Section section : sections)
 		{
-			if (position == 0)
-			{
-				return section;
-			}
-			int size = section.adapter.getCount() + 1;
+			// The extra one is the header row, which is counted even when the section is empty.
+			total += section.adapter.getCount() + 1;
+		}
+		return total;
+	}
+
+	/**
+	 * Index of the section whose header or rows hold the position, or -1 at or past `getCount`.
+	 * Example: sections of 2 and 3 rows give sizes 3 and 4, so positions 0 to 2 are in section 0,
+	 * 3 to 6 in section 1, and 7 gives -1.
+	 */
+	private int findSection(int position)
+	{
+		for (int i = 0; i < sections.size(); i++)
+		{
+			int size = sections.get(i).adapter.getCount() + 1;
 			if (position < size)
 			{
-				return section.adapter.getItem(position - 1);
+				return i;
 			}
 			position -= size;
 		}
-		// Reached only for positions at or past `getCount`.
-		return null;
-	}
-
-	@Override
-	public int getCount()
-	{
-		int total = 0;
-		for (Section section : sections)
-		{
-			// The extra one is the header row, which is counted even when the section is empty.
-			total += section.adapter.getCount() + 1;
-		}
-		return total;
+		return -1;
+	}
+
+	/**
+	 * Position of a section's header row: the sizes of all earlier sections added up.
+	 */
+	private int firstPosition(int index)
+	{
+		int position = 0;
+		for (int i = 0; i < index; i++)
+		{
+			position += sections.get(i).adapter.getCount() + 1;
+		}
+		return position;
+	}
+
+	/**
+	 * First view type of a section's range. Each child's types are shifted past the header and
+	 * past earlier sections' types. With children of 1 and 2 types, the first uses type 1 and the
+	 * second types 2 and 3.
+	 */
+	private int typeOffset(int index)
+	{
+		int offset = TYPE_SECTION_HEADER + 1;
+		for (int i = 0; i < index; i++)
+		{
+			offset += sections.get(i).adapter.getViewTypeCount();
+		}
+		return offset;
 	}
 
 	@Override
@@ -111,25 +160,19 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Each child's types are shifted past the header and past earlier sections' types. With
-		// children of 1 and 2 types, the first uses type 1 and the second types 2 and 3.
-		int typeOffset = TYPE_SECTION_HEADER + 1;
-		for (Section section : sections)
-		{
-			if (position == 0)
-			{
-				return TYPE_SECTION_HEADER;
-			}
-			int size = section.adapter.getCount() + 1;
-			if (position < size)
-			{
-				return typeOffset + section.adapter.getItemViewType(position - 1);
-			}
-			position -= size;
-			typeOffset += section.adapter.getViewTypeCount();
-		}
-		// A position past the end gives -1, which `isEnabled` treats as enabled.
-		return -1;
+		int index = findSection(position);
+		if (index < 0)
+		{
+			// A position past the end gives -1, which `isEnabled` treats as enabled.
+			return -1;
+		}
+		Section section = sections.get(index);
+		int offset = position - firstPosition(index);
+		if (offset == 0)
+		{
+			return TYPE_SECTION_HEADER;
+		}
+		return typeOffset(index) + section.adapter.getItemViewType(offset - 1);
 	}
 
 	@Override
@@ -148,25 +191,67 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Counts sections so the header callback knows which one it is drawing.
-		int sectionIndex = 0;
-		for (Section section : sections)
-		{
-			if (position == 0)
-			{
-				return getHeaderView(section.caption, sectionIndex, convertView, parent);
-			}
-			int size = section.adapter.getCount() + 1;
-			if (position < size)
-			{
-				// The recycled view passed on came from a row of the same shifted type, so the
-				// child gets back one of its own views.
-				return section.adapter.getView(position - 1, convertView, parent);
-			}
-			position -= size;
-			sectionIndex++;
-		}
-		return null;
+		int index = findSection(position);
+		if (index < 0)
+		{
+			return null;
+		}
+		Section section = sections.get(index);
+		int offset = position - firstPosition(index);
+		if (offset == 0)
+		{
+			// The section index tells the header callback which one it is drawing.
+			return getHeaderView(section.caption, index, convertView, parent);
+		}
+		// The recycled view passed on came from a row of the same shifted type, so the child gets
+		// back one of its own views.
+		return section.adapter.getView(offset - 1, convertView, parent);
+	}
+
+	/**
+	 * The captions in the order sections were added; the fast scroller shows the one for the
+	 * section being passed. The array is built on each call, so it holds every section added so
+	 * far.
+	 */
+	@Override
+	public Object[] getSections()
+	{
+		String[] captions = new String[sections.size()];
+		for (int i = 0; i < captions.length; i++)
+		{
+			captions[i] = sections.get(i).caption;
+		}
+		return captions;
+	}
+
+	/**
+	 * Header position of a section. Indexes below 0 or past the last section are clamped so the
+	 * fast scroller always gets a real header; with no sections the answer is 0.
+	 */
+	@Override
+	public int getPositionForSection(int section)
+	{
+		if (sections.isEmpty())
+		{
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sections.size() - 1));
+		return firstPosition(index);
+	}
+
+	/**
+	 * Section holding a position, header rows included. Positions at or past `getCount` belong to
+	 * the last section, as the fast scroller may ask for them; with no sections the answer is 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		int index = findSection(position);
+		if (index < 0)
+		{
+			return Math.max(0, sections.size() - 1);
+		}
+		return index;
 	}
 
 	@Override
